Widgets that share a row count also share one stored height, so the height checks cannot tell them apart. If a user has two 2-row weather widgets at different sizes, whichever was resized last decides which extra rows, such as date, summary and wind, both of them show. A widget can end up with details cropped, or with space left empty. Subclasses should be able to ask the small, medium and large height questions for one particular widget and get an answer based on that widget's own last reported height. The existing checks without a widget id must keep giving today's answers.

Today onAppWidgetOptionsChanged receives the launcher's options bundle for one specific appWidgetId. It pulls out the max height and writes it under a key chosen only by getRowCount(): "APPWIDGET_MAX_HEIGHT_ONE_ROW", "APPWIDGET_MAX_HEIGHT_TWO_ROW" and so on. The widget id plays no part in that key. It is only logged. hasSmallHeight, hasMediumHeight and hasLargeHeight then read those per-row keys, with a default of 1, and compare them against fixed thresholds per row count.

The result is that every widget of the same provider shares one height. Take two 2-row widgets. One is resized to report 230 and the other later reports 180. The stored two-row value becomes 180. For both widgets, hasMediumHeight then compares 180 >= 224, which is false, and hasSmallHeight compares 180 >= 198, also false unless the model prefix matches. The larger widget loses its summary and date lines even though it has room for them. If the order is reversed and 230 is stored last, the smaller widget is asked to show rows it cannot fit. The hourly provider draws with hasSmallHeight(context), hasMediumHeight(context) and hasLargeHeight(context) to toggle the date, summary and wind views, so this sharing shows up directly on the home screen.

What I want is for each widget to keep its own height. The height checks should also be answerable per widget, without breaking the existing zero-argument-style calls. I plan to store the reported height a second time, under a key that carries the widget id, "APPWIDGET_MAX_HEIGHT_ID_" followed by the id. The per-row keys stay exactly as they are, written in the same branches with the same values. Saved data from earlier runs keeps its meaning, and anything else that reads those keys is unaffected. A numeric suffix after "_ID_" cannot collide with the "_ONE_ROW" style keys.

For the checks, I add overloads of hasSmallHeight, hasMediumHeight and hasLargeHeight that take an appWidgetId. The existing single-argument versions delegate to them with AppWidgetManager.INVALID_APPWIDGET_ID. Keeping the old signatures means the current subclass compiles and behaves the same. Subclasses can switch to the per-widget form where they already have appWidgetId in hand, which they always do inside updateAppWidget.

The threshold logic now lives only in the new overloads. The three methods keep their current shape, a chain of getRowCount() comparisons ending in return false, but they compare a height value obtained once at the top instead of reading a preference in every branch. The thresholds themselves do not move: 89, 198, 308 and 417 for small; 100, 224, 345 and 468 for medium; 125, 270, 415 and 560 for large. The small check still accepts the "SM-G950F" model prefix for 1 and 2 rows only.

To get that height value I add one helper, getWidgetHeight. If the id is valid and a positive height is stored under the per-widget key, it returns that. Otherwise it falls back to the per-row key with the same default of 1 that the checks use today. For a row count outside 1 to 4 it returns 1. The callers already return false in that case, so the value never matters there. Reading the per-widget key with a default of 0 and treating anything not above 0 as missing keeps the "nothing stored" case distinct from a real height. A launcher reporting 0 also falls back to the row value, but that same call has set the row value to 0 as well, so every optional row is hidden apart from the model case, which matches how a fresh install behaves now. I make the helper protected so a subclass that needs the raw number, say for its own layout choice, can get it the same way.

I considered replacing the per-row keys entirely with per-widget ones. Two things in the code argue against that. First, the per-row values are the only height information for widgets that have never received an options change, for instance ones placed before this behaviour exists. Second, the single-argument checks have no id to look up. Keeping the row value as the fallback covers both. I also considered passing the id through WidgetState.setLayoutFlag. That flag is global and its readers live elsewhere, so changing its meaning is out of scope. It stays driven by the same thresholds exactly as before.

Per-widget keys introduce a lifecycle that the per-row keys never had. When a widget is deleted, its entry would otherwise linger forever. I add an onDeleted override that writes 0 to the per-widget key for each deleted id and then calls super. The SharedPreference calls this class already makes are getInt, setInt and getString, so I use setInt with 0 rather than assume a remove method exists. Because getWidgetHeight treats 0 as absent, the effect is the same as removal. onDeleted does not touch the per-row keys, because other widgets of the same row count still rely on them.

In onAppWidgetOptionsChanged, the new write goes before the row-count chain and is unconditional. A provider with an unusual row count still records the widget's height. That does no harm, because every check returns false for such row counts regardless. The existing comment about the stored flag agreeing with hasMediumHeight remains true, since the single-argument hasMediumHeight still reads the per-row value. I add a short comment explaining why the height is kept twice.

Working through the earlier example under the new behaviour: widget A reports 230 and widget B reports 180, both 2-row. The per-widget keys hold 230 and 180 and the two-row key holds 180. hasMediumHeight(context, A) compares 230 >= 224, which is true. hasLargeHeight(context, A) compares 230 >= 270, which is false. hasMediumHeight(context, B) compares 180 >= 224, which is false. hasMediumHeight(context) compares the row value 180 and is false, exactly as today. For a widget C that has never reported a size, hasSmallHeight(context, C) finds 0 under its key, falls back to 180, and gives 180 >= 198, false. Without anything stored at all, it falls back to 1 and is false apart from the model case, which is the current documented behaviour.

The Javadoc on the single-argument methods needs a touch. They still describe the per-row comparison correctly, but should point to the id-taking form. The new overloads and the helper get their own short comments that state the fallback rule, so nobody assumes a per-widget answer when passing INVALID_APPWIDGET_ID. The class header comment stays accurate as it is, but the getRowCount comment's "skips storing the height" no longer holds, since the per-widget height is now stored for any row count. Every height check is still false for row counts outside 1 to 4.

No new imports are needed. AppWidgetManager and SharedPreference are already imported, and INVALID_APPWIDGET_ID is a standard constant on AppWidgetManager. Build.MODEL is still used in the small check.

A test should pin down several things. After option changes for two ids with heights 230 and 180 on a 2-row provider, the per-id medium checks give true and false respectively. The single-argument checks follow the last reported value. An id with no stored height falls back to the row value, and then to 1 with no row value. After onDeleted for an id, its checks fall back to the row value again. The model-prefix exception must still apply only to 1 and 2 rows in both the old and new small checks.

@@ -66,6 +66,10 @@
         int maxWidth = (Integer) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int maxHeight = (Integer) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
+        // Kept per widget as well, so widgets that share a row count but are sized differently
+        // can each be checked against their own height; the per-row value below is the fallback.
+        SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ID_" + appWidgetId, maxHeight);
+
         // The threshold for each row count matches hasMediumHeight, so the stored flag agrees with
         // it; for example a 2-row widget reporting 230 stores 230 and sets the flag to true
         // because 230 >= 224. A row count outside 1 to 4 stores nothing and leaves the flag
@@ -117,55 +121,108 @@
     /**
      * Compares the height stored for this row count with the lowest of the three thresholds; for 1
      * or 2 rows, a device model starting with a fixed prefix also counts as true. Before any size
-     * has been stored the default of 1 makes it false, apart from that model case.
+     * has been stored the default of 1 makes it false, apart from that model case. Use the
+     * overload taking a widget id to check one widget's own height.
      */
     protected boolean hasSmallHeight(Context context) {
+        return hasSmallHeight(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same check as hasSmallHeight(Context), made against the height last reported for
+     * appWidgetId when one is stored, and against the height stored for the row count otherwise.
+     */
+    protected boolean hasSmallHeight(Context context, int appWidgetId) {
         String model = Build.MODEL;
+        int height = getWidgetHeight(context, appWidgetId);
 
         if (getRowCount() == 1) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || model.startsWith("SM-G950F"));
+            return (height >= 89 || model.startsWith("SM-G950F"));
         } else if (getRowCount() == 2) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || model.startsWith("SM-G950F"));
+            return (height >= 198 || model.startsWith("SM-G950F"));
         } else if (getRowCount() == 3) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308);
+            return (height >= 308);
         } else if (getRowCount() == 4) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417);
+            return (height >= 417);
         }
         return false;
     }
 
     /**
      * Uses the same thresholds as onAppWidgetOptionsChanged; a 2-row height of 230 passes here (>=
-     * 224) but fails hasLargeHeight (< 270).
+     * 224) but fails hasLargeHeight (< 270). Reads the height stored for the row count.
      */
     protected boolean hasMediumHeight(Context context) {
+        return hasMediumHeight(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same check as hasMediumHeight(Context), made against this widget's own height when one is
+     * stored.
+     */
+    protected boolean hasMediumHeight(Context context, int appWidgetId) {
+        int height = getWidgetHeight(context, appWidgetId);
+
         if (getRowCount() == 1) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100);
+            return (height >= 100);
         } else if (getRowCount() == 2) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224);
+            return (height >= 224);
         } else if (getRowCount() == 3) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345);
+            return (height >= 345);
         } else if (getRowCount() == 4) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468);
+            return (height >= 468);
         }
         return false;
     }
 
     /**
      * The highest of the three thresholds; for 1 or 2 rows, any height passing this also passes
-     * the medium and small checks.
+     * the medium and small checks. Reads the height stored for the row count.
      */
     protected boolean hasLargeHeight(Context context) {
+        return hasLargeHeight(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same check as hasLargeHeight(Context), made against this widget's own height when one is
+     * stored.
+     */
+    protected boolean hasLargeHeight(Context context, int appWidgetId) {
+        int height = getWidgetHeight(context, appWidgetId);
+
         if (getRowCount() == 1) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125);
+            return (height >= 125);
         } else if (getRowCount() == 2) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270);
+            return (height >= 270);
         } else if (getRowCount() == 3) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415);
+            return (height >= 415);
         } else if (getRowCount() == 4) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560);
+            return (height >= 560);
         }
         return false;
+    }
+
+    /**
+     * Returns the height last reported for appWidgetId, or the height stored for this row count
+     * when the id is invalid or no positive height is stored for it. The per-row value defaults
+     * to 1, and a row count outside 1 to 4 also gives 1.
+     */
+    protected int getWidgetHeight(Context context, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            int widgetHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ID_" + appWidgetId, 0);
+            if (widgetHeight > 0) return widgetHeight;
+        }
+
+        if (getRowCount() == 1) {
+            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
+        } else if (getRowCount() == 2) {
+            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
+        } else if (getRowCount() == 3) {
+            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
+        } else if (getRowCount() == 4) {
+            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
+        }
+        return 1;
     }
 
     /**
@@ -233,6 +290,16 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Zero counts as no stored height, so a deleted widget's entry falls back to the row value
+        // and no longer holds a stale size.
+        for (int appWidgetId : appWidgetIds) {
+            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ID_" + appWidgetId, 0);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass handles the standard widget broadcasts first; the custom handling below
         // only runs when the extras carry a widget action.
